The category form tests prove that bad input is refused, but they stop there. Nothing checks that a user who gets a refusal can correct the wrong field and still save the category, with the rest of the input intact and only one record stored. The only discount refused today is 150, which is far above the limit, so a check that mishandles fractions just over 100 goes unnoticed. Please cover recovery from a refused discount, and bring the refused and accepted values close to the limit. All existing checks must stay in force.

The validation test opens the create form, clicks the button with nothing typed, waits for the message about the name, then types "Spares" with a discount of 150 and expects "Please enter a discount between 0 and 100". It ends by checking that the activity is not finishing and that the number of categories is unchanged. That covers the refusal itself, but the form is abandoned in its refused state. A user does not abandon it; they fix the field and press the button again, and no line in this test follows them there.

That second press is where a form can plausibly go wrong. An error state could linger and block the next attempt, the name could be cleared along with the bad discount, or the refused attempt could be sent as well as the corrected one. The present test passes in all three cases, because it makes no valid attempt after a refusal. I want one case that goes from a refused form to a stored record on the same activity.

The count check also has a limit of its own. It reads the categories right after the click, so a create that was wrongly started in the background might not have arrived yet. If the corrected form is saved afterwards and the test waits for the activity to finish, a stray create from the earlier click has probably had time to show up. Expecting exactly one more record than at the start is therefore a useful addition to the unchanged count, and I keep the unchanged count where it is.

The value 150 says little about where the limit lies. Suppose the check converted the text to a whole number first. Then 150 would still be refused, and the present test would pass, while 100.5 would turn into 100 and could slip through. In the new case 100.5 is typed into a fresh form and has to produce the same message as 150. The corrected value is 99.5, so the refused and the accepted discount sit half a point on either side of 100.

I leave 100 itself out. The message says "between 0 and 100", which probably includes both ends, but these lines do not settle it, and I do not want a test to decide a rule that belongs to the form. I also avoid a negative discount, because a numeric input field may strip the minus sign before validation sees it, and the case would then test something other than what it claims.

Here is how the new case runs. If the server holds 4 categories at the start, "Workshop Spares" with 100.5 must give the discount message and leave the activity open. The test then replaces only the discount with 99.5 and clicks again. The activity must finish with `RESULT_OK` and the reset-list flag, the server must hold 5 categories, and the one named "Workshop Spares" must have a `discountPercentage` of 99.5 within 0.001. Because the name is typed only once, finding the record by that name also shows that the name survives the refusal.

Writing this out directly would repeat the same steps a third time: set the name, set the discount, click the button. I put them in a `submit` helper with two optional arguments, where a null leaves the field as it stands. The option matters here, since "correct one field and keep the other" is exactly what the new case has to express. It also fits the existing empty attempt, which becomes `submit(add)` and types nothing, just as now.

The wait for the activity to finish, the result code and the reset-list flag apply to every successful create, so they move together into `assertSaved`. The first test calls it at the point where it makes these checks today and loses none of them. A corrected form should tell its caller to reload just as a form that is right the first time does, so the new case needs the flag check too. The lookup of the error text goes into `formError`, which reads the same `nameError` from the same view model as before.

I considered extending the existing validation test instead of adding a case. The error state after 150 already holds the discount message, so submitting 100.5 on that same form would prove nothing: the old text could simply still be there. A fresh activity has no such message, so the text can only come from 100.5. A separate case also keeps the comment about the count true, since the existing test still never stores anything.

The new case leaves one more category on the test server, as the "Garden Tools" create already does. I give it a name that neither existing test types, so that the lookup by name finds a single record. Whether a test elsewhere relies on an exact number of categories still has to be checked, although the first test would probably disturb it already. The comment at the top counts three ways of exercising the form, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Exercises the category form in three ways: a create that stores the name and discount, an image
- * upload on an existing category, and validation that stops bad input before anything is stored.
+ * Exercises the category form in four ways: a create that stores the name and discount, an image
+ * upload on an existing category, validation that stops bad input before anything is stored, and a
+ * refused form that is corrected and then stored exactly once.
  * The upload goes through the image-source sheet and its camera option. A picker result is then
  * handed to the screen directly, and the screen sends the file to the server. The test polls the
  * server until the record gains an image.
@@ -36,17 +37,31 @@
     @After
     fun settle() = Masters.settle()
 
+    // Fills in the form and presses its button. A field passed as null is left as it stands, so a
+    // test can correct one value and keep the other.
+    private fun submit(form: ManageCategoryActivity, name: String? = null, discount: String? = null) {
+        name?.let { form.v<EditText>(R.id.inputCategoryName).setText(it) }
+        discount?.let { form.v<EditText>(R.id.inputDiscount).setText(it) }
+        form.v<android.view.View>(R.id.btnAddCategory).performClick()
+    }
+
+    private fun assertSaved(form: ManageCategoryActivity) {
+        Masters.waitFinished(form)
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        // The reset-list flag tells the caller to reload; a create without it would leave the
+        // caller's list stale.
+        assertTrue(shadowOf(form).resultIntent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", false))
+    }
+
+    // The form state reports a wrong discount through nameError as well.
+    private fun formError(form: ManageCategoryActivity) =
+        androidx.lifecycle.ViewModelProvider(form)[com.seldavik.quotationpro.ui.category.CategoryViewModel::class.java].categoryFormState.value?.nameError
+
     @Test
     fun addsACategoryThenUploadsItsImage() {
         val add = Masters.start(ManageCategoryActivity::class.java)
-        add.v<EditText>(R.id.inputCategoryName).setText("Garden Tools")
-        add.v<EditText>(R.id.inputDiscount).setText("7.5")
-        add.v<android.view.View>(R.id.btnAddCategory).performClick()
-        Masters.waitFinished(add)
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        // The reset-list flag tells the caller to reload; a create without it would leave the
-        // caller's list stale.
-        assertTrue(shadowOf(add).resultIntent.getBooleanExtra("com.seldavik.quotationpro.EXTRA_SHOULD_RESET_LIST", false))
+        submit(add, name = "Garden Tools", discount = "7.5")
+        assertSaved(add)
         val stored = Masters.records("categories").single { it.get("name").asString == "Garden Tools" }
         // The discount typed as text is stored as a number, so it is compared with a small
         // tolerance.
@@ -82,14 +97,29 @@
         // The count is taken before any click, so the final check proves no create reached the
         // server.
         val before = Masters.records("categories").size
-        add.v<android.view.View>(R.id.btnAddCategory).performClick()
+        submit(add)
         Masters.waitShown(add, "Please enter the category's name")
-        add.v<EditText>(R.id.inputCategoryName).setText("Spares")
-        add.v<EditText>(R.id.inputDiscount).setText("150")
-        add.v<android.view.View>(R.id.btnAddCategory).performClick()
-        assertEquals("Please enter a discount between 0 and 100", androidx.lifecycle.ViewModelProvider(add)[com.seldavik.quotationpro.ui.category.CategoryViewModel::class.java].categoryFormState.value?.nameError)
+        submit(add, name = "Spares", discount = "150")
+        assertEquals("Please enter a discount between 0 and 100", formError(add))
         assertFalse(add.isFinishing)
         // An unchanged count proves that neither refused attempt stored a category.
         assertEquals(before, Masters.records("categories").size)
     }
+
+    @Test
+    fun aRefusedFormIsStoredOnceAfterItsDiscountIsCorrected() {
+        val add = Masters.start(ManageCategoryActivity::class.java)
+        val before = Masters.records("categories").size
+        // 100.5 is just above the limit, so a check that dropped the fraction would let it pass.
+        submit(add, name = "Workshop Spares", discount = "100.5")
+        assertEquals("Please enter a discount between 0 and 100", formError(add))
+        assertFalse(add.isFinishing)
+        // Only the discount is typed again; the name has to survive the refusal.
+        submit(add, discount = "99.5")
+        assertSaved(add)
+        // Exactly one more record shows that the refused attempt was not stored as well.
+        assertEquals(before + 1, Masters.records("categories").size)
+        val stored = Masters.records("categories").single { it.get("name").asString == "Workshop Spares" }
+        assertEquals(99.5, stored.get("discountPercentage").asDouble, 0.001)
+    }
 }
